An AGPS update starts its download even when the old data file could not be deleted, and a failed delete usually leaves no trace in the log. The folder meant to hold the file is not checked either. An update should begin only when the folder exists and the old copy is really gone. Otherwise it should log why and leave things alone, so that old data is not taken for fresh.

The stale copy is meant to be gone before the download because the new file takes the same name. The present code calls f.delete() inside a try and only reacts to an exception. File.delete() reports an ordinary failure by returning false, though, and throws only for something like a SecurityException. So the catch branch misses the usual case, and even when it does run, it logs and lets the method carry on to Downloader.download.

The second gap is the folder. The method builds a File from dataDir and AGPS_NAME and checks only whether that file exists. The caller sets dataDir to the absolute path of an "agps" folder under the external files directory, and on a first run that folder may well not exist. Perhaps the downloader creates it, which still has to be checked, but making it here is harmless if so. If mkdirs() cannot create it, a download into it could hardly succeed.

I put both preconditions into one private step that answers yes or no, and updateDataFile returns early on no. Merely logging the false result would be smaller, but it would still start a download over a file we failed to clear, and the completed path might then be sent on with old content. The price is that an overwrite which might have worked despite the failed delete is no longer tried. I accept that, since the old file stays untouched and the next update message tries again. Downloading under a temporary name and renaming afterwards would protect the old data better, but the swap would have to happen on completion, in the listener, so it is a larger change than this one.

Take dataDir as /data/agps, with the old file present and delete() returning false. Today the result is dropped, nothing is logged and the download starts. With the new check an error naming the file is logged and the method returns before the download. Now take the same dataDir with no such folder: today exists() is false and the download starts against a missing folder, while afterwards the folder is created first and the download then starts. With a writable folder and a deletable file, the old copy is deleted and the download goes ahead exactly as before.

If dataDir is null, getParentFile() returns null for the bare name, so the folder check has to skip that case and leave the relative path behaviour alone. An exception from delete() keeps its message but now also stops the update. The class comment promises a download every time, so it needs the new condition. A test should pin down three things: no download after a failed delete, a missing folder being created, and a normal refresh still reaching Downloader.download with the same arguments. A non-empty directory placed under the file's name is an easy way to make delete() return false.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a fixed AGPS data file. When UpdateHandler receives message 1, the old copy in dataDir
- * is deleted and a new one is downloaded from a fixed server path. AgpsDownloadListener then
+ * is deleted and a new one is downloaded from a fixed server path; the download is skipped when
+ * the old copy cannot be deleted or dataDir cannot be created. AgpsDownloadListener then
  * passes the result to transferService. Callers must fill the public fields application, dataDir
  * and transferService before that message is handled. The constructor only builds a
  * CommandInterceptor whose callbacks log two ids.
@@ -57,21 +58,42 @@
         // If dataDir is still null, File treats the name as a path relative to the working
         // directory, so dataDir must be set first.
         File f = new File(dataDir, AGPS_NAME);
-        // The stale copy is removed before downloading because the new file is written under the
-        // same name; the boolean result of delete is not used, so the download goes ahead either
-        // way.
-        if (f.exists()) {
-            try {
-                f.delete();
-            } catch (Exception e) {
-                LogUtils.INSTANCE.printLogE(TAG, "delete file filed, e = " + e);
-            }
+        // The new file is written under the same name, so the download only starts once the folder
+        // exists and the stale copy is gone.
+        if (!prepareTarget(f)) {
+            return;
         }
 
         // The server base ends with a slash, so plain concatenation with the file name yields the
         // full download URL.
         String downsrc = AGPS_SERVER + AGPS_NAME;
         Downloader.download(application, downsrc, dataDir, AGPS_NAME, new AgpsDownloadListener(this));
+    }
+
+    /**
+     * Creates the folder of the data file if needed and removes a stale copy. Returns false, after
+     * logging the reason, when either of them fails.
+     */
+    private boolean prepareTarget(File f) {
+        // A null dataDir leaves the file without a parent, so there is no folder to create.
+        File dir = f.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.INSTANCE.printLogE(TAG, "create dir failed, dir = " + dir);
+            return false;
+        }
+        if (!f.exists()) {
+            return true;
+        }
+        try {
+            // delete reports most failures by returning false, not by throwing.
+            if (f.delete()) {
+                return true;
+            }
+            LogUtils.INSTANCE.printLogE(TAG, "delete file failed, file = " + f);
+        } catch (Exception e) {
+            LogUtils.INSTANCE.printLogE(TAG, "delete file filed, e = " + e);
+        }
+        return false;
     }
 
     public AgpsManager() {
